ResourceLoader repeats the same work in several places. getText looks a text up once and then, when format arguments are given, looks the same key up a second time through a recursive call. Bundle caching is split between getText and loadBundle. loadImage only forwards to a private copy of itself that carries the same documentation. decodeImage locates its resource by hand and copies the stream one byte at a time. This should be reduced to one path per job, with the same results for every caller, so the class is easier to follow and change.

ResourceLoader has three jobs: it locates resources on the class path, it turns some of them into images, and it serves UI texts from property bundles. Each job is done more than once or by more code than it needs. The clearest case is getText. It reads the text into a local called `bundle`, swallowing any exception. Then, if `args.length > 0`, it calls `getText(inBundle, key)` again without arguments to get the "pattern", checks that for null and empty, and passes it to `MessageFormat.format`. The recursive call repeats the cache check, a possible bundle load and the `getString` call, all to obtain the string that `bundle` already holds.

The two lookups always agree. The first pass leaves `bundle` holding either the text from the bundle or "UI Text Not Found". The recursive pass runs the same code with the same inputs, so it gets the same string. `pb.getString` never returns null; it either returns a string or throws, and the throw is caught. So the `pattern != null` check can never fail. The only real condition in that branch is the empty check. I can format the text from the first lookup directly under `args.length > 0 && text.length() != 0`, and otherwise return it unchanged. I also rename the local from `bundle` to `text`, because it never holds a bundle.

An example with the arguments path. Suppose a bundle holds the pattern "Port {0}" and the argument is "COM3". Today the first pass sets `bundle` to "Port {0}", the recursive pass fetches "Port {0}" again, and `MessageFormat.format` gives "Port COM3". After the change one lookup gives "Port {0}" and the format gives "Port COM3". Now a missing bundle, "no/such/Bundle", with one argument. Today `loadBundle` fails, the recursion calls it and fails again, and "UI Text Not Found" is formatted. That string has no braces or quotes, so the format returns it unchanged. After the change the load fails once and the same formatting returns the same "UI Text Not Found". The test that compares a missing bundle's result against that exact text still holds, and so does the comment saying a missing key returns the not-found text.

The empty case stays as it is. An empty pattern with arguments is still returned as the empty string without calling the formatter. An invalid pattern still makes `MessageFormat.format` throw `IllegalArgumentException` outside the try block, exactly as the recursive branch does now. Passing a null varargs array still fails on `args.length` at the same point. Callers that pass only a bundle and a key, which is how menu labels, the system configuration flag and the graph factory use it, never enter that branch.

Next is the bundle cache. getText checks `bundleCache.containsKey`, casts `bundleCache.get` to `PropertyResourceBundle`, and otherwise calls `loadBundle`, which does the load and the `put`. The cache logic is split across two methods. I move the cache check into `loadBundle` so that getText makes one call. I also give `bundleCache` a type argument, which removes the cast. `loadBundle` only ever stores the non-null result of a successful cast, so a null from `get` means the bundle was never cached, and a null check replaces `containsKey` exactly. The comment that failed bundles are not cached and are retried moves with the logic into `loadBundle`. Its javadoc now says it reads from the cache first.

Inside `loadBundle` the rest stays as it is. `pb` starts as the cached value, which is null on a cache miss. If `ResourceBundle.getBundle` throws, or the cast throws, the assignment never happens and `pb` is still null when returned, with nothing cached. So the trailing comment "Null on any failure, and nothing is cached" stays true. The cached locale behaviour described in the comment about the default locale is untouched.

I leave `imageCache` raw and unchanged. It is documented as unused, and this refactor has no reason to touch it.

Next are the images. `loadImage` declares a local, assigns it from `loadToolkitImage(res)` and returns it. `loadToolkitImage` is private and carries a word-for-word copy of `loadImage`'s javadoc. Nothing outside the class can call the private method, and `loadImage` is its only caller inside the class. I move its body into `loadImage` and delete the copy. The body itself is the same: look up the URL with `getResource`, return null if the URL is null, otherwise get the image from the toolkit and wait on a `MediaTracker`. The many toolbar and status bar icons that go through `loadImage` get the same `Image`.

`decodeImage` calls `ResourceLoader.class.getClassLoader().getResourceAsStream(inRes)` itself, even though `openResource` makes exactly that call and returns the stream. It then copies the stream into a `ByteArrayOutputStream` one `read()` at a time. I make it use `openResource`, and I move the copy into a small private helper that reads into a buffer until `read` returns -1 and returns the collected bytes. The helper does not close the stream. `decodeImage` keeps its own `tiff.close()` where it is now, so the order of decoding and closing does not change. The helper declares `IOException`, which needs one new import.

I checked the null-stream path because `decodeImage`'s comment depends on it. A missing resource still gives a null stream from `openResource`. The first `in.read(buffer)` in the helper then throws `NullPointerException`, which reaches `decodeImage`'s catch, is passed to `AppLogger.logError`, and leaves `img` null. So the comment about a missing resource stays true. The comment that the whole stream is buffered because the decoder needs a seekable source also stays, now placed above the helper call. For the parameter panel TIFFs loaded through `decodeImage`, the byte array handed to `ByteArraySeekableStream` is the same as before. Decoder selection by `names[0]`, the conversion through `PlanarImage` and the existing `getScaledInstance` line do not change.

I considered a private method that returns the class loader, so that `openResource` and `loadImage` would share it as well. That would save little. The two calls differ, one returning a stream and one returning a URL, and routing `decodeImage` through the existing public `openResource` already removes the copy that was actually duplicated. I also considered moving `tiff.close()` into the helper or a finally block. That would change when the stream is closed, which is outside a pure simplification, so I leave closing where it is.

Nothing public changes signature. `loadImage`, `decodeImage`, `openResource` and `getText` keep their names, parameters and return values, and `VersionInfo`'s use of `openResource` is untouched. The only observable difference is that a missing bundle requested with format arguments is now tried once per call instead of twice. The result is the same not-found text either way.

Tests should fix the behaviour that the shortcut depends on. The existing check for a missing bundle without arguments should get a companion that passes an argument and still expects "UI Text Not Found". If a test bundle with a "{0}" pattern is available on the test class path, a formatted lookup should return the substituted text, and the same key without arguments should return the raw pattern. A `decodeImage` call with a nonexistent path should return null rather than throw. A `loadImage` call with a nonexistent path should also return null, because the URL lookup returns null.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -28,7 +29,7 @@
 	/** Cache of images (not used). */
 	private static HashMap imageCache=new HashMap();
 	/** Cache of property file bundles. */
-	private static HashMap bundleCache=new HashMap();
+	private static HashMap<String, PropertyResourceBundle> bundleCache=new HashMap<String, PropertyResourceBundle>();
 	
 	
 	
@@ -44,14 +45,9 @@
         try {
         	// A missing resource gives a null stream; the read then throws, which is logged, and
         	// null is returned.
-        	InputStream tiff = ResourceLoader.class.getClassLoader().getResourceAsStream(inRes);
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	int currByte;
+        	InputStream tiff = openResource(inRes);
         	// The whole stream is buffered in memory because the decoder needs a seekable source.
-        	while ((currByte=tiff.read()) != -1) {
-        	    baos.write(currByte);
-        	}
-        	byte[] bytes = baos.toByteArray();
+        	byte[] bytes = readAll(tiff);
         	ByteArraySeekableStream s = new ByteArraySeekableStream(bytes);
         	// JAI picks decoders from the content; the first match is used, and an empty result
         	// throws, is logged, and leaves img null.
@@ -72,14 +68,46 @@
 	
 	
 	/**
+	 * Reads a stream to its end into memory.
+	 * @param in stream to read (not closed here)
+	 * @return all bytes read
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count=in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	
+	
+	
+	
+	/**
 	 * <p>Loads image for use in GUI.  (from resource JAR file)
 	 * @param res image resource path
 	 * @return Java image for use as icon image or background image
 	 */
 	public static Image loadImage(String res)
 	{
-		Image img;
-		img=loadToolkitImage(res);
+		URL imageUrl=ResourceLoader.class.getClassLoader().getResource(res);
+
+		Image img=null;
+		if(imageUrl!=null){
+			img=Toolkit.getDefaultToolkit().getImage(imageUrl);
+			// make sure the image has loaded before proceeding
+			MediaTracker mt = new MediaTracker(new JButton());
+			mt.addImage(img, 0);
+			try{
+				mt.waitForAll();
+			}
+			catch (Exception xcp) {
+			}
+		}	
 		return img;
 	}
 
@@ -107,75 +135,44 @@
 	 */
 	public static String getText(String inBundle, String key, Object... args) {
 		// Callers compare against this exact text to detect a missing key or bundle.
-		String bundle="UI Text Not Found";
+		String text="UI Text Not Found";
 		try {
-			PropertyResourceBundle pb;
-			// Only bundles that loaded are cached, so a failed bundle is retried on every call.
-			if (bundleCache.containsKey(inBundle)){
-				pb=(PropertyResourceBundle)bundleCache.get(inBundle);
-			}
-			else{
-				pb=loadBundle(inBundle);
-			}
-
+			PropertyResourceBundle pb=loadBundle(inBundle);
 			if (pb != null) {
-				bundle=pb.getString(key);
+				text=pb.getString(key);
 			}
 		}
 		catch (Exception xcp) {
 			// keep the not-found text
 		}
-		// With arguments, the pattern is fetched again without them and passed to MessageFormat:
+		// With arguments, the text found is used as the MessageFormat pattern:
 		// "Port {0}" with "COM3" gives "Port COM3". A missing key returns the not-found text.
 		// Single quotes in a pattern act as escapes.
-		if(args.length > 0) {
-			String pattern = getText(inBundle, key);
-			if (pattern != null  &&  pattern.length() != 0) {
-				return MessageFormat.format(pattern, args);
-			}
-			return pattern;
+		if (args.length > 0  &&  text.length() != 0) {
+			return MessageFormat.format(text, args);
 		}
-		return bundle;
+		return text;
 	}
 	
 	
 	
 	
 	
-	/**
-	 * <p>Loads image for use in GUI.  (from resource JAR file)
-	 * @param res image resource path
-	 * @return Java image for use as icon image or background image
-	 */
-	private static Image loadToolkitImage(String res)
-	{
-		URL imageUrl=ResourceLoader.class.getClassLoader().getResource(res);
-
-		Image img=null;
-		if(imageUrl!=null){
-			img=Toolkit.getDefaultToolkit().getImage(imageUrl);
-			// make sure the image has loaded before proceeding
-			MediaTracker mt = new MediaTracker(new JButton());
-			mt.addImage(img, 0);
-			try{
-				mt.waitForAll();
-			}
-			catch (Exception xcp) {
-			}
-		}	
-		return img;
-	}
 	
 	
 	
 	
 	/**
-	 * Loads a PropertyResourceBundle into a static cache.
+	 * Gets a PropertyResourceBundle from a static cache, loading it into the cache on first use.
 	 * @param bundle resource bundle path
-	 * @return the loaded bundle, or null if it cannot be loaded
+	 * @return the bundle, or null if it cannot be loaded
 	 */
 	private static PropertyResourceBundle loadBundle(String bundle) {
-		PropertyResourceBundle pb = null;
+		// Only bundles that loaded are cached, so a failed bundle is retried on every call.
+		PropertyResourceBundle pb = bundleCache.get(bundle);
+		if (pb != null) {
+			return pb;
+		}
 		try {
 			Locale currentLocale = Locale.getDefault();
 			// The default locale at first load is cached for that path, so later locale changes do
